Showing the admin-tool dialog with a call type it does not know crashes the caller. The mapping from call type to message lives only inside a long switch that throws on anything unexpected, and a caller has no way to ask in advance which types are supported. The dialog should instead report that it showed nothing for an unsupported type and let the caller carry on. Callers also need a way to check a type beforehand. The mapping should be easy to read and extend as one table. Messages for supported types must stay exactly as they are.

Right now `getAdminToolMessage` is one switch over the call type. Types 1 to 3, type 4 and type 5 each repeat the same nine-line shape: when `str2` is non-null they format one resource with `{str, str2}`, otherwise another resource with `{str}`. Types 6 and 7 share 2131961504 with no arguments. Every other type, 0 and negatives included, falls to `default` and throws `IllegalArgumentException("DirectAdminToolSessionManager - Invalid call type")`. `showAdminToolDialog` checks the session, creates a `DialogBuilder`, sets the title, and only then calls `getAdminToolMessage`. An unknown type therefore throws out of the show call halfway through building a dialog, and the caller has nothing to test against first.

The real need is one source of truth for which call types exist and what they map to. Both paths should use it: the message lookup and a check that callers and the show method can ask. If I kept the switch and wrote a separate predicate such as "1 to 7", that range would have to be kept in step with the switch by hand. The two would drift the first time someone adds a type. So I am turning the switch into a table indexed by call type. Each row holds either two resource ids, the two-argument one first and then the one-argument one, or a single id that takes no format arguments. Row 0 is null, so type 0 stays unsupported, and any index outside the table counts as unsupported too. A small private `resourcesFor` does the bounds check and returns the row or null. A public static `isSupportedCallType` is just `resourcesFor(i) != null`.

I also considered leaving the switch alone and having `showAdminToolDialog` catch `IllegalArgumentException`. That uses an exception for ordinary control flow, still builds a `DialogBuilder` it then throws away, and gives callers no way to ask beforehand. The table avoids all three problems.

`getAdminToolMessage` keeps its contract. If the row is null it throws the same exception with the same text, so callers that rely on it throwing for type 0 or anything else see no difference. The Javadoc that says any other type, including 0, throws stays true. I only add a sentence pointing at the new check. Otherwise, a one-entry row is formatted with no arguments. A two-entry row picks index 0 with `{str, str2}` when `str2` is non-null and index 1 with `{str}` otherwise. I keep the explicit `new Object[]{...}` arrays the old code passed, and `NullChecks.checkNotNull(string)` still runs afterwards.

`showAdminToolDialog` changes from `void` to `boolean`. It still calls `NullChecks.requireNotNull(userSession)` first, so a null session fails exactly as before, and only then checks the type. An unsupported type returns false before any `DialogBuilder` exists. A supported type builds the dialog exactly as now, with the same title, message and cancelable flag, shows it, and returns true. Code that ignores the result still compiles unchanged. Code compiled against the old `void` signature needs recompiling, which I accept within this module. The class header comment currently says a rejected type stops the dialog before it is created. That is no longer how it happens, so I am rewriting it to describe the shared table and the true/false result.

Two examples. Type 0 with any strings: today `showAdminToolDialog` creates the builder, sets title 2131964910, then `getAdminToolMessage` hits `default` and throws `IllegalArgumentException`. Afterwards `isSupportedCallType(0)` is false because row 0 is null, so the method returns false and builds nothing. Calling `getAdminToolMessage` directly with 0 still throws the same exception. Type 5 with `str2` set to "x": today the switch picks 2131961744 with `{str, "x"}`. In the table, row 5 is `{2131961744, 2131961745}`, `str2` is non-null, so index 0 is 2131961744 with `{str, "x"}`, the same result. Type 8 is past the end of the eight-row table, so it is unsupported, just as it hits `default` today.

The edge cases are the table bounds and the row shapes. Negative types must not index the array, so `resourcesFor` requires `i >= 0` before `i < MESSAGE_RESOURCES.length`. Types 6 and 7 must not be formatted with arguments, which the length-one check handles. Rows 1 to 3 repeat the same pair so they keep sharing resources as before. A future type with only a no-argument message is just a one-entry row.

Nothing else in the class needs to change. The two constructors stay as they are. The existing shared instance, built in `UserSessionComponent` via `new AdminToolDialogs(0)`, still gets an empty instance. The table is static, so no per-instance state is involved.

A test should cover several things. Every type from 1 to 7, with `str2` null and non-null, must resolve to the same resource id and argument array as the old switch. `getAdminToolMessage` must still throw the same message for 0, -1 and 8. `isSupportedCallType` must be true exactly for 1 to 7. `showAdminToolDialog` must return false without showing anything for 0 and 8, return true for a supported type, and still fail on a null session before looking at the type.

@@ -1,8 +1,8 @@
 /*
  * Turns an admin-tool call type into a localized message and shows it in a cancelable dialog.
- * showAdminToolDialog checks the session, builds a dialog with a fixed title and takes its message
- * from getAdminToolMessage. Any type that method rejects therefore stops the dialog before it is
- * created.
+ * showAdminToolDialog checks the session, then checks the call type against the same table that
+ * getAdminToolMessage reads. An unsupported type makes it return false without building a dialog;
+ * a supported one builds a dialog with a fixed title and returns true.
  */
 package app.core;
 
@@ -14,68 +14,73 @@
     public AdminToolDialogs() {
     }
 
+    /*
+     * Message resources indexed by call type. A row of two holds the resource formatted with
+     * {str, str2} followed by the one formatted with {str}; a row of one holds a resource that
+     * takes no format arguments. A null row, or a type outside the table, is not supported.
+     */
+    private static final int[][] MESSAGE_RESOURCES = {
+        null,
+        {2131963363, 2131963364},
+        {2131963363, 2131963364},
+        {2131963363, 2131963364},
+        {2131961348, 2131961349},
+        {2131961744, 2131961745},
+        {2131961504},
+        {2131961504}
+    };
+
+    private static int[] resourcesFor(int i) {
+        return i >= 0 && i < MESSAGE_RESOURCES.length ? MESSAGE_RESOURCES[i] : null;
+    }
+
     /**
      * Types 1 to 3, type 4 and type 5 each choose between two string resources: the two-argument
      * one with {str, str2} when str2 is non-null, else the one-argument one with {str}. Types 6
      * and 7 share one resource with no format arguments. Any other type, including 0, throws
      * IllegalArgumentException. Example: type 4 with str2 null formats 2131961349 with {str}.
+     * isSupportedCallType reports ahead of time whether a type would be accepted.
      */
     public static final String getAdminToolMessage(Context context, String str, String str2, int i) {
+        int[] resources = resourcesFor(i);
+        if (resources == null) {
+            throw new IllegalArgumentException("DirectAdminToolSessionManager - Invalid call type");
+        }
         String string;
-        int i2;
-        Object[] objArr;
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-                if (str2 != null) {
-                    i2 = 2131963363;
-                    objArr = new Object[]{str, str2};
-                } else {
-                    i2 = 2131963364;
-                    objArr = new Object[]{str};
-                }
-                string = context.getString(i2, objArr);
-                break;
-            case 4:
-                if (str2 != null) {
-                    i2 = 2131961348;
-                    objArr = new Object[]{str, str2};
-                } else {
-                    i2 = 2131961349;
-                    objArr = new Object[]{str};
-                }
-                string = context.getString(i2, objArr);
-                break;
-            case 5:
-                if (str2 != null) {
-                    i2 = 2131961744;
-                    objArr = new Object[]{str, str2};
-                } else {
-                    i2 = 2131961745;
-                    objArr = new Object[]{str};
-                }
-                string = context.getString(i2, objArr);
-                break;
-            case 6:
-            case 7:
-                string = context.getString(2131961504);
-                break;
-            default:
-                throw new IllegalArgumentException("DirectAdminToolSessionManager - Invalid call type");
+        if (resources.length == 1) {
+            string = context.getString(resources[0]);
+        } else if (str2 != null) {
+            string = context.getString(resources[0], new Object[]{str, str2});
+        } else {
+            string = context.getString(resources[1], new Object[]{str});
         }
         NullChecks.checkNotNull(string);
         return string;
     }
 
-    public final void showAdminToolDialog(Context context, UserSession userSession, String str, String str2, int i) {
+    /**
+     * Shows the admin-tool dialog for call type i and returns true, or returns false without
+     * building a dialog when isSupportedCallType rejects i. The session must be non-null.
+     */
+    public final boolean showAdminToolDialog(Context context, UserSession userSession, String str, String str2, int i) {
         // The session is only checked for null; nothing else here reads it.
         NullChecks.requireNotNull(userSession);
+        if (!isSupportedCallType(i)) {
+            return false;
+        }
         DialogBuilder builder = new DialogBuilder(context);
         builder.setTitle(2131964910);
         builder.setMessage(getAdminToolMessage(context, str, str2, i));
         builder.setCancelable();
         DialogShower.show(builder.create());
+        return true;
+    }
+
+    /**
+     * True when getAdminToolMessage has a message for call type i, that is for types 1 to 7.
+     */
+    public static boolean isSupportedCallType(int i) {
+        return resourcesFor(i) != null;
     }
 
     /**
